Building one of these tasks today means passing five untyped objects plus a bare number that picks the routine. Nothing ties the number to the argument types. A mismatch, such as text-layout arguments paired with the video kind, or arguments in the wrong slots, compiles cleanly. It only fails with a ClassCastException when the task finally runs, usually on another thread and far from the code that built it. Only the message-service routine has a typed way in. The aim is a typed, named way to build a task for each of the three routines, so mistakes show up at compile time. Every existing way of building a task must keep working exactly as it does now.

The class stores an int kind and five Object fields. In run it switches on kind. Case 0 casts the fields to TextStyle, LayoutDirection, String, Density and FontFamily.Resolver and calls BasicText_androidKt.b. Case 1 casts to two Strings, an ArrayList and two more Strings in the order third, first, second, fourth, fifth, and calls InstantMessageService.runPendingTask. Every other value reaches the default branch, which casts to VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig and Timebase and calls VideoCapture.g. The field comment already admits the cost: a wrong type only shows up as a ClassCastException at run time.

The root problem is that choosing the routine and supplying its arguments are two separate, unchecked decisions. With the six-argument constructor, the caller writes a literal 0, 1 or anything else and hopes it matches the objects passed. Take new TaskRunnable(style, direction, text, density, resolver, 2). It compiles, and when it runs the default branch fails at the very first cast, (VideoCapture) first, because a TextStyle is not a VideoCapture. The reverse mistake is just as silent: video arguments with kind 0 fail at the (TextStyle) cast. In both cases the stack trace points into run, not at the place that built the task.

Only kind 1 has any protection. The second constructor takes String, String, ArrayList, String, String, fixes kind at 1 and shuffles the arguments into the slots run reads back. That is the pattern I want for all three routines. I also want the kinds to carry names, so the switch and the constructor stop depending on bare 0 and 1.

I could add two more constructors for kinds 0 and 2. Constructors cannot be told apart by intent, though, only by parameter types. A third five-argument constructor next to the existing one would make the class harder to read and easier to call by accident. Static factories with descriptive names avoid that and leave both existing constructors untouched. So I add forText, forPendingTask and forVideo. Each takes exactly the parameter types its routine declares and passes the matching kind. forPendingTask simply delegates to the existing kind-1 constructor, so the shuffle stays in one place. forText and forVideo go through the six-argument constructor with the right constant. None of them needs a new import; every type they mention is already imported for the casts in run.

For the kinds I add three public constants: KIND_TEXT = 0, KIND_PENDING_TASK = 1 and KIND_VIDEO = 2. The switch uses the first two as case labels. They are compile-time constants, so the switch stays valid and matches the same values as before. The default branch stays a default. It does not become a case for KIND_VIDEO, because today any kind other than 0 or 1, negatives included, runs VideoCapture.g. Some caller may well build video tasks with a value other than 2. Narrowing that would change behaviour the field comment promises. The comment on KIND_VIDEO says it is simply the value the factory uses, and that other values still reach the same branch.

The kind-1 constructor changes only to assign KIND_PENDING_TASK instead of the literal 1, which is the same value. Its comment changes to match. The field comments are the other place that would become misleading. The kind comment now names the constants. The arguments comment has to say that the late ClassCastException applies to tasks built with the six-argument constructor, and that the typed factories catch the same mistake at compile time. The header comment at the top gets one sentence mentioning the factories, since it otherwise describes every way in.

Here are the examples with values. Today, new TaskRunnable("a", "b", list, "c", "d") stores third="a", first="b", second=list, fourth="c", fifth="d", and run calls runPendingTask("a", "b", list, "c", "d"). After the change that constructor behaves identically. forPendingTask("a", "b", list, "c", "d") produces the same field values and the same call, because it delegates. A task built with forVideo(capture, edge, camera, config, timebase) has kind 2, reaches the default branch and calls VideoCapture.g(capture, edge, camera, config, timebase). Passing a TextStyle as the first argument to forVideo no longer compiles at all.

Edge cases are few. The factories do not reject null, any more than the constructors do, and I am not adding null checks; a null simply casts through as it does today. The raw ArrayList parameter stays raw in forPendingTask, matching the existing constructor and the cast in run. Nothing about field visibility or names changes, so any code that reads kind or the argument fields keeps working.

A test should pin down four things. Each factory stores the expected kind: 0, 1 and 2 respectively. forPendingTask yields the same field layout as the five-argument constructor, third="a" and first="b" for the example above. A task built with the six-argument constructor and an arbitrary kind such as 7 or -1 still reaches the default branch. Finally, the constants keep their numeric values, since any stored or passed kind probably relies on 0 and 1 meaning what they mean now.

@@ -4,7 +4,9 @@
  * type the chosen routine takes. Kind 0 goes to BasicText_androidKt.b, kind 1 goes to
  * InstantMessageService.runPendingTask, and every other value goes to VideoCapture.g. The second
  * constructor fixes kind at 1 and stores its arguments in a shuffled order, so that run passes
- * them back in the order runPendingTask expects.
+ * them back in the order runPendingTask expects. Static factories, one per routine, take the exact
+ * argument types of that routine and pick the matching kind, so a mismatch fails to compile
+ * instead of failing in run.
  */
 package unnamed;
 
@@ -25,14 +27,25 @@
 
 // Runs one of several actions, chosen by kind, with up to five captured arguments.
 public final class TaskRunnable implements Runnable {
+    /** Kind that runs BasicText_androidKt.b. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that runs InstantMessageService.runPendingTask. */
+    public static final int KIND_PENDING_TASK = 1;
     /**
-     * Selects the branch in run. Only 0 and 1 have their own cases, so every other value,
-     * including negatives, falls to the default branch.
+     * Kind that runs VideoCapture.g. Any value other than KIND_TEXT and KIND_PENDING_TASK
+     * reaches the same branch, but this is the value the factory uses.
+     */
+    public static final int KIND_VIDEO = 2;
+
+    /**
+     * Selects the branch in run. Only KIND_TEXT and KIND_PENDING_TASK have their own cases, so
+     * every other value, including negatives, falls to the default branch.
      */
     public final int kind;
     /**
-     * Arguments are held as Object and cast only in run, so a wrong type shows up as a
-     * ClassCastException when the task runs, not when it is built.
+     * Arguments are held as Object and cast only in run. When a task is built with the
+     * six-argument constructor, a wrong type shows up as a ClassCastException when the task
+     * runs, not when it is built; the typed factories below catch it at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -58,10 +71,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 BasicText_androidKt.b((TextStyle) first, (LayoutDirection) second, (String) third, (Density) fourth, (FontFamily.Resolver) fifth);
                 return;
-            case 1:
+            case KIND_PENDING_TASK:
                 // The argument order here is third, first, second, fourth, fifth, which mirrors
                 // how the kind-1 constructor stored them.
                 InstantMessageService.runPendingTask((String) third, (String) first, (ArrayList) second, (String) fourth, (String) fifth);
@@ -73,16 +86,38 @@
     }
 
     /**
-     * Fixes kind at 1 and puts firstText in third and secondText in first. For example, ("a", "b",
-     * list, "c", "d") is stored as third="a", first="b", and run hands runPendingTask ("a", "b",
-     * list, "c", "d") in the original order.
+     * Fixes kind at KIND_PENDING_TASK and puts firstText in third and secondText in first. For
+     * example, ("a", "b", list, "c", "d") is stored as third="a", first="b", and run hands
+     * runPendingTask ("a", "b", list, "c", "d") in the original order.
      */
     public TaskRunnable(String firstText, String secondText, ArrayList items, String thirdText, String fourthText) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_TASK;
         this.third = firstText;
         this.first = secondText;
         this.second = items;
         this.fourth = thirdText;
         this.fifth = fourthText;
     }
+
+    /**
+     * Builds a task that runs BasicText_androidKt.b with the given arguments, in the same order.
+     */
+    public static TaskRunnable forText(TextStyle style, LayoutDirection direction, String text, Density density, FontFamily.Resolver resolver) {
+        return new TaskRunnable(style, direction, text, density, resolver, KIND_TEXT);
+    }
+
+    /**
+     * Builds a task that runs InstantMessageService.runPendingTask with the given arguments, in
+     * the same order. Equivalent to the five-argument constructor.
+     */
+    public static TaskRunnable forPendingTask(String firstText, String secondText, ArrayList items, String thirdText, String fourthText) {
+        return new TaskRunnable(firstText, secondText, items, thirdText, fourthText);
+    }
+
+    /**
+     * Builds a task that runs VideoCapture.g with the given arguments, in the same order.
+     */
+    public static TaskRunnable forVideo(VideoCapture capture, SurfaceEdge edge, CameraInternal camera, VideoCaptureConfig config, Timebase timebase) {
+        return new TaskRunnable(capture, edge, camera, config, timebase, KIND_VIDEO);
+    }
 }
